The number that identifies a player colour in stored palettes is currently just the colour's position in the ColorScheme declaration. Anyone who sorts the list, or inserts a colour in the middle, silently changes what existing palettes mean. Make each colour's number a fixed property of that colour, independent of where it is declared. All sixteen colours must keep the numbers they have today, and getIndex must go on returning them. ColorScheme should also be able to turn such a number back into its colour, and reject a number that no colour has with an IllegalArgumentException.

The index of a colour is never written down at present. getIndex returns this.ordinal(), so the number is whatever position the constant occupies in the declaration: BLUE is 0 because it comes first, PAID_BLUE is 8 because eight constants precede it. The header comment says that PlayerColors stores this number in its palette nibbles and that reordering the constants changes what stored palettes mean. That is a warning about a trap, and nothing in the code enforces it.

The trap is easy to fall into. The constants look like a plain table of colours, and someone could reasonably move PAID_WHITE next to WHITE or insert a new base colour after BLACK. It would compile and run, and a saved palette would come back in different colours. Getting the order wrong should not be able to do that, so the number has to belong to the constant itself.

I therefore give every constant an explicit index as its first constructor argument, keep it in a final field, and have getIndex return that field. Putting it first makes the column of numbers easy to read down the left side of the table, so a repeated or skipped number stands out. The field is private because getIndex is already the public way to read it, and a second public route would add nothing. The colour values, the HSV values and the labels are carried over exactly as they stand.

Two examples show the effect. Today BLACK.getIndex() gives 7 and PAID_BLUE.getIndex() gives 8, and with the declared numbers they still give 7 and 8. Now suppose a new constant is inserted between those two. Under the ordinal, PAID_BLUE becomes 9, so a stored 8 now means the newcomer, and PAID_BLACK moves from 15 to 16, which no longer fits in a 4-bit nibble. With declared numbers PAID_BLUE stays 8 and PAID_BLACK stays 15 regardless of what is put between them.

A fixed number is only half of the job, because something has to go the other way as well. The natural way to decode an ordinal is to index into values(), and that quietly brings the dependence on declaration order back. So I add a static fromIndex next to getIndex, which walks the constants and returns the one whose declared index matches: fromIndex(1) is RED and fromIndex(15) is PAID_BLACK. For anything else, such as 16 or -1, it throws an IllegalArgumentException that carries the number. Falling back to some default colour would hide a damaged palette. A linear walk over sixteen entries is cheap enough that I see no need for a separate table.

I considered leaving the ordinal in place and strengthening the comment, but the comment is already clear and still protects nothing. Using the constant names as the stored key would be robust too, but it would alter the stored format, which has to stay as it is. Renumbering is out for the same reason, so the declared numbers run from 0 to 15 in today's order.

Existing callers should notice nothing. GameView picks an entry from its colors array with getIndex, and BattleInfoBuilder passes getIndex on to the shader call; both receive the same values as before. The declaration order is untouched too, so ordinal() and values() also give what they give now. One thing still has to be checked before anybody actually reorders the constants: PlayerColors probably decodes its nibbles by position, and any such code should move to fromIndex first. Until that happens the two routes agree, because index and ordinal coincide for all sixteen colours.

The explicit numbers bring one new risk, which is that two constants could be given the same one. In that case fromIndex would return whichever is declared first and the other could never be read back. The compiler does not catch this, so it belongs in a test. The test should pin the literal number of each of the sixteen constants, check that fromIndex(scheme.getIndex()) returns the same scheme for every value, and check that -1 and 16 are rejected. The literal numbers matter most, since a comparison with ordinal() would only enshrine the coupling I want to remove.

Two comments need to follow the code. The header must stop saying that getIndex returns the ordinal and that reordering changes stored palettes; the rule becomes that a constant keeps its number for good. The note above the PAID_ constants speaks of ordinals 8 to 15, and it should speak of indexes, since the indexes are what have to fit in the nibble.

@@ -1,45 +1,48 @@
 /*
  * An enum of player colour choices, each holding a fill and a stroke colour packed as 0xRRGGBB,
  * two packed HSV values and a display label. packRgb and packHsv build those ints, and hueOf,
- * saturationOf and brightnessOf turn a packed HSV value back into fractions. getIndex returns the
- * ordinal, and PlayerColors stores that ordinal in its palette nibbles, so reordering the
- * constants changes what stored palettes mean.
+ * saturationOf and brightnessOf turn a packed HSV value back into fractions. Each constant declares
+ * its own index, which getIndex returns and fromIndex looks up. PlayerColors stores that index in
+ * its palette nibbles, so a constant keeps its number for good, wherever it is declared; a new
+ * constant needs a number that no other one has.
  */
 package app.maps;
 
 public enum ColorScheme {
-	BLUE(packRgb(0x89, 0xB4, 0xFF), packRgb(0x82, 0xD3, 0xEF), packHsv(195, 46, 94), packHsv(60, 100, 100), "Sky blue"),
-	RED(packRgb(0xFD, 0x63, 0x5F), packRgb(0xD5, 0x54, 0x4C), packHsv(0, 72, 95), packHsv(60, 100, 100), "Red valencia"),
-	GREEN(packRgb(0x98, 0xFF, 0x89), packRgb(0x7C, 0xA0, 0x6E), packHsv(112, 64, 75), packHsv(60, 100, 100), "Green amulet"),
-	YELLOW(packRgb(0xFF, 0xF2, 0x91), packRgb(0xE4, 0xE9, 0x67), packHsv(55, 82, 100), packHsv(60, 0, 0), "Yellow golden fizz"),
-	WHITE(packRgb(0xDC, 0xE0, 0xE1), packRgb(0xED, 0xED, 0xED), packHsv(288, 92, 93), packHsv(60, 0, 0), "White"),
-	ORANGE(packRgb(0xF8, 0x97, 0x41), packRgb(0xD3, 0xAB, 0x03), packHsv(48, 100, 85), packHsv(60, 0, 0), "Orange gamboge"),
-	CYAN(packRgb(0x89, 0xFC, 0xFF), packRgb(0x75, 0xD1, 0xC5), packHsv(172, 84, 86), packHsv(60, 0, 0), "Cyan downy"),
-	BLACK(packRgb(0x00, 0x00, 0x00), packRgb(0x84, 0x67, 0x54), packHsv(145, 88, 86), packHsv(60, 100, 80), "Black cement"),
+	BLUE(0, packRgb(0x89, 0xB4, 0xFF), packRgb(0x82, 0xD3, 0xEF), packHsv(195, 46, 94), packHsv(60, 100, 100), "Sky blue"),
+	RED(1, packRgb(0xFD, 0x63, 0x5F), packRgb(0xD5, 0x54, 0x4C), packHsv(0, 72, 95), packHsv(60, 100, 100), "Red valencia"),
+	GREEN(2, packRgb(0x98, 0xFF, 0x89), packRgb(0x7C, 0xA0, 0x6E), packHsv(112, 64, 75), packHsv(60, 100, 100), "Green amulet"),
+	YELLOW(3, packRgb(0xFF, 0xF2, 0x91), packRgb(0xE4, 0xE9, 0x67), packHsv(55, 82, 100), packHsv(60, 0, 0), "Yellow golden fizz"),
+	WHITE(4, packRgb(0xDC, 0xE0, 0xE1), packRgb(0xED, 0xED, 0xED), packHsv(288, 92, 93), packHsv(60, 0, 0), "White"),
+	ORANGE(5, packRgb(0xF8, 0x97, 0x41), packRgb(0xD3, 0xAB, 0x03), packHsv(48, 100, 85), packHsv(60, 0, 0), "Orange gamboge"),
+	CYAN(6, packRgb(0x89, 0xFC, 0xFF), packRgb(0x75, 0xD1, 0xC5), packHsv(172, 84, 86), packHsv(60, 0, 0), "Cyan downy"),
+	BLACK(7, packRgb(0x00, 0x00, 0x00), packRgb(0x84, 0x67, 0x54), packHsv(145, 88, 86), packHsv(60, 100, 80), "Black cement"),
 
 	/**
-	 * The eight PAID_ constants take ordinals 8 to 15, after the eight base ones at 0 to 7, so all
+	 * The eight PAID_ constants take indexes 8 to 15, after the eight base ones at 0 to 7, so all
 	 * sixteen indexes fit in a 4-bit nibble; for each of them fill and stroke are the same colour.
 	 */
-	PAID_BLUE(packRgb(0x4b, 0x52, 0xd1), packRgb(0x4b, 0x52, 0xd1), packHsv(224, 79, 91), packHsv(60, 100, 80), "Free speech dark blue"),
-	PAID_RED(packRgb(0xaa, 0x31, 0x47), packRgb(0xaa, 0x31, 0x47), packHsv(347, 96, 82), packHsv(50, 100, 80), "Red medium carmine"),
-	PAID_GREEN(packRgb(0x76, 0x94, 0x08), packRgb(0x76, 0x94, 0x08), packHsv(73, 93, 75), packHsv(50, 0, 0), "Green olive"),
-	PAID_YELLOW(packRgb(0xEC, 0xCE, 0x81), packRgb(0xEC, 0xCE, 0x81), packHsv(25, 90, 90), packHsv(50, 0, 0), "Yellow marzipan"),
-	PAID_WHITE(packRgb(0xED, 0xED, 0xED), packRgb(0xED, 0xED, 0xED), packHsv(69, 87, 92), packHsv(50, 0, 0), "Smoke"),
-	PAID_ORANGE(packRgb(0xC0, 0x6A, 0x05), packRgb(0xC0, 0x6A, 0x05), packHsv(37, 93, 92), packHsv(50, 0, 0), "Orange tawny"),
-	PAID_CYAN(packRgb(0xEB, 0x7F, 0xCE), packRgb(0xEB, 0x7F, 0xCE), packHsv(316, 71, 91), packHsv(50, 0, 0), "Violet"),
-	PAID_BLACK(packRgb(0x5F, 0x5F, 0x77), packRgb(0x5F, 0x5F, 0x77), packHsv(244, 71, 92), packHsv(60, 100, 100), "Black comet");
+	PAID_BLUE(8, packRgb(0x4b, 0x52, 0xd1), packRgb(0x4b, 0x52, 0xd1), packHsv(224, 79, 91), packHsv(60, 100, 80), "Free speech dark blue"),
+	PAID_RED(9, packRgb(0xaa, 0x31, 0x47), packRgb(0xaa, 0x31, 0x47), packHsv(347, 96, 82), packHsv(50, 100, 80), "Red medium carmine"),
+	PAID_GREEN(10, packRgb(0x76, 0x94, 0x08), packRgb(0x76, 0x94, 0x08), packHsv(73, 93, 75), packHsv(50, 0, 0), "Green olive"),
+	PAID_YELLOW(11, packRgb(0xEC, 0xCE, 0x81), packRgb(0xEC, 0xCE, 0x81), packHsv(25, 90, 90), packHsv(50, 0, 0), "Yellow marzipan"),
+	PAID_WHITE(12, packRgb(0xED, 0xED, 0xED), packRgb(0xED, 0xED, 0xED), packHsv(69, 87, 92), packHsv(50, 0, 0), "Smoke"),
+	PAID_ORANGE(13, packRgb(0xC0, 0x6A, 0x05), packRgb(0xC0, 0x6A, 0x05), packHsv(37, 93, 92), packHsv(50, 0, 0), "Orange tawny"),
+	PAID_CYAN(14, packRgb(0xEB, 0x7F, 0xCE), packRgb(0xEB, 0x7F, 0xCE), packHsv(316, 71, 91), packHsv(50, 0, 0), "Violet"),
+	PAID_BLACK(15, packRgb(0x5F, 0x5F, 0x77), packRgb(0x5F, 0x5F, 0x77), packHsv(244, 71, 92), packHsv(60, 100, 100), "Black comet");
 
 	public final String label;
 	public final int fillRgb;
 	public final int strokeRgb;
 	public final int hsvPrimary;
 	public final int hsvSecondary;
+	private final int index;
 
 	/**
 	 * color01 becomes fillRgb and color2 becomes strokeRgb.
 	 */
-	ColorScheme(int color01, int color2, int hsvPrimary, int hsvSecondary, String label) {
+	ColorScheme(int index, int color01, int color2, int hsvPrimary, int hsvSecondary, String label) {
+		this.index = index;
 		this.fillRgb = color01;
 		this.strokeRgb = color2;
 		this.hsvPrimary = hsvPrimary;
@@ -79,6 +82,16 @@
 	}
 
 	public int getIndex() {
-		return this.ordinal();
+		return index;
+	}
+
+	public static ColorScheme fromIndex(int index) {
+		// The reverse of getIndex: matches the declared number, not the position, so 1 gives RED.
+		for (ColorScheme scheme : values()) {
+			if (scheme.index == index) {
+				return scheme;
+			}
+		}
+		throw new IllegalArgumentException("No colour scheme has index " + index);
 	}
 }
